The settings tests only ever switch message sound off and vibration on, then check that this reads back. Nothing shows that a switch once turned off can be turned back on, or that a turned-on sound setting survives another start of the app. A screen that only ever saved "off", or an app start that always reset sound to off, would still pass. I want the message settings covered in both directions, including across a restart. The set-then-reopen steps should be written once rather than copied for every combination.

The first test opens the message settings row from the settings screen with msgSettingRela. It sets soundSwitch to false and vibrationSwitch to true, finishes that screen, and reopens it. It then asserts that sound is unchecked and vibration is checked. After that it marks IS_FIRST_LOADING false, silences the ringer, calls app.onCreate(), and asserts that AppConfig's getIsSettingSound is false and the ringer is still silent. That is a single fixed combination.

It misses a lot. If both switches happen to default to the values the test sets, the reopen check proves nothing about saving. Even if they don't, only one direction of each switch is ever exercised. Sound goes to off and vibration goes to on, and neither is ever moved back. The restart check has the same gap. It asserts that sound stays off over onCreate, but an app start that forced sound off unconditionally would satisfy it just as well as one that honoured the stored choice.

I want a new case that takes each switch through both values and reads each value back. It should also restart the app with sound on and confirm the setting is still on. Writing the open, set, finish, reopen, assert sequence a second and third time inline would triple a dozen lines. So I am pulling it into two private helpers. setMessageSettings opens the screen, sets both switches, finishes it, then delegates to checkMessageSettings. That second helper reopens the screen and asserts both switches with assertEquals against the expected booleans. The restart part of the new case needs only the read-back half, which is why the check is its own method.

The existing test then uses setMessageSettings(settings, false, true) in place of its inline block. The checks are the same strength as before. assertEquals(false, isChecked()) fails in exactly the cases assertFalse did, and likewise for true, so nothing is loosened. The comment about reopening showing what was set rather than defaults moves into the helper's Javadoc, where it stays true. The restart lines and the ringer assertion in that test stay exactly where they are.

The new test, messageSettingsCanBeTurnedBackOn, logs in through the same settings helper with 13900000137, the mobile the feedback test already reuses. It calls setMessageSettings(settings, false, false) and then setMessageSettings(settings, true, true). Whatever the defaults are, this guarantees each switch is set to false and read back false, then set to true and read back true. Suppose sound defaults on and vibration off. The first call toggles sound and leaves vibration, and the second toggles both. Suppose both default on. The first call toggles both, and the second toggles both back. Either way every switch is observed holding both values after a reopen, which the current single combination cannot show.

For the restart, I copy the existing test's sequence. It saves IS_FIRST_LOADING as false through SharePrefUtils, calls app.onCreate(), then asserts getIsSettingSound(app) is true. Under the present lines only the false outcome is ever checked after onCreate. With the new case, a start that reset sound to off would fail here. After onCreate the existing test assigns host.current = settings before clicking more rows, probably because the restart leaves the host tracking something else. I do the same before reopening the message screen, so that checkMessageSettings(settings, true, true) follows the right activity. That final read-back also confirms vibration is still on after the restart, which getIsSettingSound alone does not cover.

I leave the ringer out of the new case. The existing test pins down that a silenced ringer is left alone when sound is off. What onCreate does to the ringer when sound is on is not something the present tests claim, and I don't want to assert a behaviour I can only guess at. The new case stays on what the settings screen and AppConfig report.

The helpers use only things the file already calls: findViewById, performClick, host.follow(), the CompoundButton cast with setChecked and isChecked, and finish. assertEquals is already imported. With two boolean arguments it resolves to the Object overload, since boolean does not widen to any numeric type, and that compares the boxed values correctly. No new imports are needed. The helpers are instance methods because they use the host field, unlike the static change helper. I place them after change so the file keeps tests first and helpers last.

The file header lists what each test does, so I add a sentence for the fourth test. The class Javadoc summarises the areas covered, so message settings get named there too. Both comments would otherwise be incomplete rather than false, but they are the file's index of coverage and should stay accurate.

Take a concrete input. Under the present lines, a settings screen whose save step ignored "true" would still pass. Sound set to false reads back false, and vibration set to true reads back true only if it defaulted on. Under the new lines, the same screen fails in the new case on the second setMessageSettings call. checkMessageSettings expects true for sound after it was set true, and gets false. Or take an onCreate that always writes sound false. The existing test still passes, while the new case fails at assertTrue(getIsSettingSound(app)).

@@ -3,7 +3,8 @@
  * persist across screens and an app restart, cache clearing, the version prompt, feedback, the
  * about screen and logout. A second test runs the change-password screen through its rejections to
  * a success, then proves the new password is the one login takes. A third checks when the feedback
- * submit button is enabled and what a blank submission does. Every test enters through
+ * submit button is enabled and what a blank submission does. A fourth turns both message switches
+ * off and back on, and checks they read back on, also after a restart. Every test enters through
  * M1MineTabTest.mineTab and the moreSettingRela row.
  */
 package com.galdarix.hailifang.module.mine;
@@ -46,7 +47,7 @@
 import com.galdarix.hailifang.module.version.VersionConfig;
 import com.galdarix.hailifang.utils.SharePrefUtils;
 
-/** M4: the settings screen and the screens it opens; change password; logout. */
+/** M4: the settings screen and the screens it opens; message settings; change password; logout. */
 @RunWith(RobolectricTestRunner.class)
 public class M4SettingsTest {
 	/**
@@ -66,18 +67,7 @@
 		assertEquals(MineChangePwdAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// message settings are kept
-		settings.findViewById(R.id.msgSettingRela).performClick();
-		Activity msg = host.follow();
-		((CompoundButton) msg.findViewById(R.id.soundSwitch)).setChecked(false);
-		((CompoundButton) msg.findViewById(R.id.vibrationSwitch)).setChecked(true);
-		msg.finish();
-		// Reopening the message settings shows the switches read back what was set, not their
-		// defaults.
-		settings.findViewById(R.id.msgSettingRela).performClick();
-		msg = host.follow();
-		assertFalse(((CompoundButton) msg.findViewById(R.id.soundSwitch)).isChecked());
-		assertTrue(((CompoundButton) msg.findViewById(R.id.vibrationSwitch)).isChecked());
-		msg.finish();
+		setMessageSettings(settings, false, true);
 		// and over another start of the app, which leaves the phone's silenced ringer alone
 		SharePrefUtils.saveBoolean(app, "IS_FIRST_LOADING", false);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -183,6 +173,21 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	@Test
+	public void messageSettingsCanBeTurnedBackOn() {
+		Activity settings = settings("13900000137");
+		// Both off, then both on again: whatever the defaults, each switch is set to and read
+		// back at either value.
+		setMessageSettings(settings, false, false);
+		setMessageSettings(settings, true, true);
+		// and the restored settings hold over another start of the app
+		SharePrefUtils.saveBoolean(app, "IS_FIRST_LOADING", false);
+		app.onCreate();
+		assertTrue(new AppConfig().getIsSettingSound(app));
+		host.current = settings;
+		checkMessageSettings(settings, true, true);
+	}
+
 	/**
 	 * Each call logs in anew through mineTab, then opens the settings row.
 	 */
@@ -199,4 +204,29 @@
 		type(pwd, R.id.againNewPwdInput, again);
 		pwd.findViewById(R.id.commitBtn).performClick();
 	}
+
+	/**
+	 * Opens the message settings from the settings screen, sets both switches and closes it, then
+	 * checks the settings read back.
+	 */
+	private void setMessageSettings(Activity settings, boolean sound, boolean vibration) {
+		settings.findViewById(R.id.msgSettingRela).performClick();
+		Activity msg = host.follow();
+		((CompoundButton) msg.findViewById(R.id.soundSwitch)).setChecked(sound);
+		((CompoundButton) msg.findViewById(R.id.vibrationSwitch)).setChecked(vibration);
+		msg.finish();
+		checkMessageSettings(settings, sound, vibration);
+	}
+
+	/**
+	 * Reopening the message settings shows the switches read back what was set, not their
+	 * defaults.
+	 */
+	private void checkMessageSettings(Activity settings, boolean sound, boolean vibration) {
+		settings.findViewById(R.id.msgSettingRela).performClick();
+		Activity msg = host.follow();
+		assertEquals(sound, ((CompoundButton) msg.findViewById(R.id.soundSwitch)).isChecked());
+		assertEquals(vibration, ((CompoundButton) msg.findViewById(R.id.vibrationSwitch)).isChecked());
+		msg.finish();
+	}
 }
